Filling a gift row looks up the same list entry again for every field and sets the count text in two separate branches. Simplify this so each row's entry is fetched once and the display rules sit together, with every row showing exactly what it shows today.

The tail of getView fills the two text views by calling giftline.get(i) four times when a number is present: once for pname, once for the emptiness test, and twice more for num and unit. The count view is also written in two places, one per branch, although the branches differ only in the string they pass. Nothing misbehaves. The weakness is that a reader has to check that all those lookups mean the same entry and that both branches end at the same view.

I want getView to fetch the entry once and hand it to the holder, which already owns tvGiftContant and tvGiftCount. A local variable in getView would remove the repeated lookups too, but the formatting rules would stay mixed in with the recycling code that obtains the holder. With a bind method on ViewHolder, getView only obtains a row and passes on the entry, and the holder decides what its own views show. The count then becomes one setText call with a conditional string.

The else branch matters because of recycling: a reused row may still carry the count of the gift it showed before. The single call must therefore always run, passing an empty string when num is empty, and the conditional guarantees that. For num "2" and unit "box", the present lines set "X2box", and the new expression builds the same string from the same parts. For an empty or null num, both set "". A null unit next to a filled num gives "X2null" today and still will. That looks odd, but changing displayed text does not belong in a simplification, so I leave it alone.

OrderProductListAdapter constructs this adapter from a gifts list, and its constructor call is not affected. A test should pin three things: the text for a filled num, the empty text for a missing one, and a row reused from a gift with a number for a gift without one, which must end up with a blank count.

@@ -61,21 +61,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvGiftContant.setText(giftline.get(i).pname);
-        // When num is empty the count text is cleared.
-        if (!TextUtils.isEmpty(giftline.get(i).num)) {
-            // With num "2" and unit "box" the row reads "X2box"; the unit is appended with no
-            // space.
-            holder.tvGiftCount.setText("X" + giftline.get(i).num + giftline.get(i).unit);
-        } else {
-            holder.tvGiftCount.setText("");
-        }
+        holder.bind(giftline.get(i));
 
         return convertView;
     }
 
     class ViewHolder {
         public TextView tvGiftContant, tvGiftCount;
+
+        void bind(GiftEntity gift) {
+            tvGiftContant.setText(gift.pname);
+            // With num "2" and unit "box" the row reads "X2box"; the unit is appended with no
+            // space. When num is empty the count text is cleared, as a recycled row may still
+            // hold an old one.
+            tvGiftCount.setText(TextUtils.isEmpty(gift.num) ? "" : "X" + gift.num + gift.unit);
+        }
     }
 
     /**
